When a font finishes downloading, the action changes the current text sprite inside the argument list of the undo entry it is recording. The order "copy the old font, apply the new one, copy the result" is therefore hard to see and easy to break, and the font id is resolved twice. Make that sequence read plainly from top to bottom. Undo entries, the applied font, the random id for blank ids and the constructor must stay as they are.

The action has two jobs once it has a TextSprite: put the downloaded font on it and record an undo entry. At present the first job is hidden inside the second. The second argument of RevokeInfo is textSprite.font.copy().let { ... }, and the body of that lambda sets fontFamilyUrl and resourceId, calls updateElement and only then yields a RevokeTextFontData. An expression that looks like it builds a value also changes the sprite, and the old font is known only as it. The code works, but two comments are needed to explain an order that the statements themselves could show.

What I have to preserve is the order of evaluation. Kotlin evaluates arguments from left to right, so today SceneEntitySetMgr.mScene.sceneId is read first, then the old font is copied, then the sprite changes, then the second copy is taken, and finally addRevoke runs. If I simply moved the mutation above the addRevoke call and left the scene id in the argument list, the id would be read after updateElement. That is probably harmless, but I don't want a tidy-up to depend on it. I therefore read sceneId and previousFont into locals first, apply the font, and then pass both locals to addRevoke.

The mutation moves into a private function, applyDownloadedFont, which takes the sprite. I could leave those statements inline in invoke, and that would already remove the nesting. With the function, however, invoke reads as copy, apply, record, and the rule for blank ids sits next to the assignment it concerns. Using also or apply in place of let would keep the side effect inside the argument list, so it would not solve the problem.

The resourceId assignment calls d.id.getReal() once to test it and again to use it. The standard library's ifBlank expresses the same choice with one call. For an id of "font_12", the present if takes the else branch and assigns "font_12"; ifBlank returns its receiver, so the result is again "font_12". For an id of "  ", isBlank is true today and a random UUID string is assigned; ifBlank runs its lambda and assigns a random UUID string too. I assume getReal is a plain accessor without side effects, so calling it once instead of twice should make no difference.

The remaining behaviour stays put. If currentSprite is not a TextSprite, the safe cast gives null and nothing is applied or recorded. If updateElement throws, addRevoke is not reached, before or after the change. clearUnrevoke still follows addRevoke. ItemViewGeneratorFontListSetup constructs this action with itself, the font and the position, and since the constructor does not change, that call needs no attention.

A test should pin down the undo pair: with a sprite whose font has resourceId "old" and a downloaded font with id "font_12", the recorded RevokeTextFontData should hold a copy with "old" first and a copy with "font_12" second. A second case with a blank id should check that the sprite gets a non-blank resourceId and that the second copy carries the same value. It is also worth asserting that updateElement is called before addRevoke, because that is the order this restructuring could most easily disturb.

@@ -23,31 +23,26 @@
         // and download icon without a full rebind; for position 3 the payload is 3, which matches.
         clickHandler.outer.outer.thisApply.findViewById<RecyclerView>(R.id.edit_font_recyclerView).adapter?.notifyItemChanged(pos, pos)
         (SceneEntitySetMgr.currentSprite as? TextSprite)?.let { textSprite ->
-            RevokeCache.addRevoke(SceneEntitySetMgr.mScene.sceneId,
+            // The scene id and the old font are read before the sprite changes, so undo returns
+            // to the font in use before the download finished.
+            val sceneId = SceneEntitySetMgr.mScene.sceneId
+            val previousFont = textSprite.font.copy()
+            applyDownloadedFont(textSprite)
+            RevokeCache.addRevoke(sceneId,
                 RevokeInfo(
-                    RevokeType.TEXT_TYPEFACE_SETTING,textSprite.font.copy().let {
-                        // Everything changed from here to updateElement falls between the two font
-                        // copies, so undo returns to the font in use before the download finished.
-                        textSprite.font.fontFamilyUrl = d.url.getReal()
-                        // A blank font id gets a random UUID, so the resource id is never blank.
-                        textSprite.font.resourceId = if (d.id.getReal().isBlank()) {
-                            UUID.randomUUID().toString()
-                        } else {
-                            d.id.getReal()
-                        }
-                        clickHandler.outer.outer.editorProxyInlined.updateElement(textSprite)
-                        // Pairs the copy taken before the change with a fresh copy taken after
-                        // updateElement.
-                        RevokeTextFontData(
-                            textSprite,
-                            it,
-                            textSprite.font.copy()
-                        )
-                    }
+                    RevokeType.TEXT_TYPEFACE_SETTING,
+                    RevokeTextFontData(textSprite, previousFont, textSprite.font.copy())
                 )
             )
             RevokeCache.clearUnrevoke()
         }
     }
 
+    private fun applyDownloadedFont(textSprite: TextSprite) {
+        textSprite.font.fontFamilyUrl = d.url.getReal()
+        // A blank font id gets a random UUID, so the resource id is never blank.
+        textSprite.font.resourceId = d.id.getReal().ifBlank { UUID.randomUUID().toString() }
+        clickHandler.outer.outer.editorProxyInlined.updateElement(textSprite)
+    }
+
 }
